ComposableWrapper replays a call to either InviteList or InviteListDialog, but it keeps the arguments of both in shared, loosely typed fields chosen by an integer mode. What each field holds is explained only in comments, and the types are recovered by casts when the composable is invoked, so a misplaced argument compiles and fails only at recomposition. Rework the class so that the compiler knows which arguments belong to which call and no casts are needed. Both existing constructors must keep their signatures, and both composables must receive the same arguments and flags as today.

ComposableWrapper stands in for two different calls. Its private constructor takes a mode integer, a state typed as State<*>, an extra typed as Any?, and two actions typed as Function<*>. In invoke, mode 0 leads to InviteList and every other value leads to InviteListDialog. The two argument lists are squeezed into one set of fields, so the field types have to be wide enough for both calls.

The cost shows up in invoke. The list branch casts extra to ViewModelStoreOwner and both actions to Function1. The dialog branch casts state and extra to MutableState, primaryAction to Function2 and secondaryAction to () -> Unit, and the last of these casts is why the function carries an UNCHECKED_CAST suppression. The knowledge that makes these casts correct lives in the file comment and in the two constructor comments that map parameters to slots. Nothing checks those comments against the code, so someone who touches a delegation call has to keep the mapping in mind by hand.

A concrete slip makes the weakness clear. Suppose the dialog delegation passes onConfirm where onChange belongs and onChange where onConfirm belongs. Under the present lines that compiles, because both slots accept any Function<*>. The mistake surfaces only when invoke runs and the cast of a no-argument function to Function2 throws a ClassCastException. With a parameter of type Function2 for onChange and one of type () -> Unit for onConfirm, the same swap is rejected by the compiler.

I want the choice of call and its arguments to be a single value. A private sealed interface, CapturedArgs, gets two implementations: ListArgs with state, owner, onSelect and onInviteClick, and DialogArgs with firstState, secondState, onChange and onConfirm. The wrapper holds one args property in place of mode and the four loosely typed fields. Matching on args in invoke tells the compiler which call is meant and smart-casts to the right holder, so every cast goes away and the suppression goes with them. The smart cast is allowed because args is a private val without a custom getter.

The modifier and onDismiss stay on the wrapper itself. Both calls take them, they already have precise types, and neither is cast today, so repeating them in both holders would add code without adding safety. The two flag integers stay there for the same reason. The states are different: the list needs only a State<*>, whereas the dialog needs two MutableState<*> values, so they belong in the holders with their exact types.

Two smaller options come to mind. Replacing the integer with an enum would give the branches readable names, but it would leave the shared fields and all the casts in place. Splitting the class into one wrapper per composable would give the same type safety, but code that constructs ComposableWrapper would then have to choose a new class name. Keeping one class with its two secondary constructors avoids that, and only the delegation calls need to build the matching holder. I leave the parameter lists of those constructors alone.

The replay itself must not shift. Take a dialog wrapper with changedFlags 6 and defaultFlags 0. Today mode is 1, so the else branch runs and InviteListDialog receives n4_2.Q(7), because 6 or 1 is 7, followed by 0. Afterwards args is a DialogArgs, the second branch runs, and InviteListDialog again receives n4_2.Q(7) and 0, with the modifier, states and actions in the same positions. A list wrapper with changedFlags 8 passes n4_2.Q(9) to InviteList both before and after. The incoming changed value remains unread in both cases.

The types do not catch everything. onSelect and onInviteClick are both Function1<*, *>, so swapping them still compiles, and onDismiss and onConfirm share the type () -> Unit. The distinct property names make such a swap easier to notice in review, but they do not prevent it. The when also loses its catch-all branch: because CapturedArgs is sealed, the two cases are exhaustive, and a third kind of call could no longer fall silently into the dialog branch.

The file comment and the three KDoc blocks that speak of modes and slots would become false, so they need rewriting to describe the holders instead. A test should build one wrapper through each constructor, invoke it with a composer, and check that the right composable is reached with each argument in its own position. The pairs that share a type deserve distinct instances in such a test, since the compiler cannot tell them apart. It is also worth using an even changedFlags, so that the set lowest bit is actually observed.

@@ -1,9 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when given a Composer.
- * Mode 0 calls InviteList and mode 1 calls InviteListDialog. Shared slots hold different things
- * per mode: extra is the ViewModelStoreOwner in mode 0 and the second state in mode 1, and the two
- * action slots hold one-argument functions in mode 0 and a two-argument function plus a
- * no-argument function in mode 1.
+ * ListArgs leads to InviteList and DialogArgs leads to InviteListDialog. Each holds the arguments
+ * specific to its call under their own names and types; modifier and onDismiss serve both calls.
  */
 package app.lazylist
 
@@ -16,23 +14,33 @@
 import app.invitelist.InviteListDialog
 import com.google.android.gms.internal.measurement.n4_2
 
-/** Re-invokes the invite list (mode 0) or its dialog (mode 1) with the captured arguments. */
+/** Re-invokes the invite list or its dialog, depending on the kind of args, as captured. */
 class ComposableWrapper private constructor(
-    private val mode: Int,
     private val modifier: Modifier,
-    private val state: State<*>,
-    private val extra: Any?,
-    private val primaryAction: Function<*>,
+    private val args: CapturedArgs,
     private val onDismiss: () -> Unit,
-    private val secondaryAction: Function<*>,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Mode 1 slots: firstState into state, secondState into extra, onChange into primaryAction and
-     * onConfirm into secondaryAction.
-     */
+    /** The arguments specific to one of the two calls; the subtype decides which call is made. */
+    private sealed interface CapturedArgs
+
+    private class ListArgs(
+        val state: State<*>,
+        val owner: ViewModelStoreOwner,
+        val onSelect: Function1<*, *>,
+        val onInviteClick: Function1<*, *>
+    ) : CapturedArgs
+
+    private class DialogArgs(
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val onChange: Function2<*, *, *>,
+        val onConfirm: () -> Unit
+    ) : CapturedArgs
+
+    /** Captures a call to InviteListDialog. */
     constructor(
         modifier: Modifier,
         firstState: MutableState<*>,
@@ -42,12 +50,9 @@
         onConfirm: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, firstState, secondState, onChange, onDismiss, onConfirm, changedFlags, defaultFlags)
+    ) : this(modifier, DialogArgs(firstState, secondState, onChange, onConfirm), onDismiss, changedFlags, defaultFlags)
 
-    /**
-     * Mode 0 slots: owner into extra, onSelect into primaryAction and onInviteClick into
-     * secondaryAction.
-     */
+    /** Captures a call to InviteList. */
     constructor(
         modifier: Modifier,
         state: State<*>,
@@ -57,23 +62,22 @@
         onInviteClick: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, state, owner, onSelect, onDismiss, onInviteClick, changedFlags, defaultFlags)
+    ) : this(modifier, ListArgs(state, owner, onSelect, onInviteClick), onDismiss, changedFlags, defaultFlags)
 
     /**
      * The changed argument is not read; each call instead passes the stored changedFlags with its
      * lowest bit set through n4_2.Q, along with the stored defaultFlags.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> InviteList(
-                modifier, state, onDismiss, extra as ViewModelStoreOwner,
-                primaryAction as Function1<*, *>, secondaryAction as Function1<*, *>,
+        when (args) {
+            is ListArgs -> InviteList(
+                modifier, args.state, onDismiss, args.owner,
+                args.onSelect, args.onInviteClick,
                 composer, n4_2.Q(changedFlags or 1), defaultFlags
             )
-            else -> InviteListDialog(
-                modifier, state as MutableState<*>, extra as MutableState<*>,
-                primaryAction as Function2<*, *, *>, onDismiss, secondaryAction as () -> Unit,
+            is DialogArgs -> InviteListDialog(
+                modifier, args.firstState, args.secondState,
+                args.onChange, onDismiss, args.onConfirm,
                 composer, n4_2.Q(changedFlags or 1), defaultFlags
             )
         }
